The tests follow only the user agreement all the way to its article page. For the privacy policy they stop at the address carried by the intent its row starts. If the article page showed the agreement's text or heading when opened from the privacy row, every test would still pass. Please cover the privacy policy page as thoroughly as the agreement page: the address it loads, its text zoom, JavaScript being off, and its back arrow. Also check that it has a heading of its own. Users must be able to read the right document.

The About screen has two article rows, and the tests treat them unequally. For both, aboutRowsOpenTheirPagesAndCopyTheAddress reads the "url" extra from the started intent and compares it with PRIVACY or AGREEMENT. Only the agreement row goes further: articleShowsItsTitleAndPageAndItsBackArrowClosesIt launches ArticleBrowserActivity with that row's intent and looks at the title, the WebView and the back arrow. Nothing in that test depends on the privacy row, so the privacy page itself goes unexercised there.

The gap matters because the article page is one activity serving two documents. With a single input, a test cannot tell a page that honours its intent from one that always shows the same thing. Suppose the activity ignored the extra and always loaded AGREEMENT. Today the privacy row's extra still equals PRIVACY, the agreement page still loads AGREEMENT, and both tests pass. Once the privacy page is launched too, the expected address is PRIVACY, the loaded one is AGREEMENT, and the comparison fails as it should.

The title has the same weakness. The present check expects "用户协议" for the agreement, which a heading fixed in the layout would satisfy just as well. If both pages carried that fixed heading, the present lines would pass, while a comparison of the two pages' headings would see "用户协议" twice and fail. I want that comparison, along with a check that the privacy heading is not blank, since an empty string also differs from the agreement's.

I do not want to write the privacy heading out literally. Its exact wording appears nowhere in the lines I am working from, and guessing it would make the test pin my guess instead of the app's behaviour. It is probably passed along with the address in the intent, but that still has to be checked. Requiring a heading that is present and distinct catches the mix-up without depending on wording. The agreement keeps its exact literal, so no existing check gets weaker.

The simplest route would be to copy the agreement test and swap the row and the address. That would repeat the launch, the WebView lookup, the 250 zoom, the JavaScript setting and the arrow click, and a later change to those expectations would have to be made twice. I prefer three small private helpers beside row: one launches the article for a row id, one reads its heading, and one checks the page against an expected address. A loop over both rows inside one test would also work, but a failure would then not say by name which document broke, so I keep the agreement test and give the privacy policy its own.

The privacy test opens both pages from the same hosted About screen. That should be safe because row takes the next started intent after each click, and the existing rows test already calls it several times in succession. Reading the agreement's heading live, instead of repeating the literal, also means the distinctness check stays meaningful if the agreement's wording ever changes. A repeated literal would quietly stop guarding anything in that case.

The shared check clicks the back arrow last, since that finishes the page. I also have it assert that the page is not finishing just before the click. At present the final assertTrue(page.isFinishing) would hold even for a page that had begun to finish by itself, so the arrow would get credit it did not earn. The extra assertion applies to both articles and ties the closing to the click. Headings are read before this step, while each page is still open.

Beyond the tests themselves, assertNotEquals has to be imported from the same JUnit Assert class as the other assertions. The opening comment should also say that both articles are launched, because it serves as the summary of what is covered. The new test should pin down four things for the privacy policy: PRIVACY is the last loaded address, the text zoom is 250 with JavaScript off, the heading is its own, and the arrow closes the page. Nothing in the app needs to change for this.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's tab bar and the pages that the About tab opens. One test taps every tab
  * and checks the fragment in fl_content and that only that tab is selected. The others host
  * AboutFragment alone and click its rows, reading the started intent, the clipboard and the latest
- * toast. They then launch the opened pages with those intents to check their title, content and
- * back arrow. The sound and ad switches are process-wide, so they are set per test.
+ * toast. They then launch the opened pages, both articles among them, with those intents to check
+ * their title, content and back arrow. The sound and ad switches are process-wide, so they are set
+ * per test.
  */
 package com.yx.initiation.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,29 @@
         return shadowOf(about.requireActivity()).nextStartedActivity
     }
 
+    /**
+     * Clicks an article row of the About screen and launches the page with the intent it started.
+     */
+    private fun article(id: Int): ArticleBrowserActivity =
+        Robolectric.buildActivity(ArticleBrowserActivity::class.java, row(id)).setup().get()
+
+    private fun articleTitle(page: ArticleBrowserActivity) =
+        page.findViewById<TextView>(R.id.actv_title).text.toString()
+
+    /**
+     * Checks that the page's WebView loads the address at 250% text zoom with JavaScript off, and
+     * that the back arrow, and nothing before it, closes the page.
+     */
+    private fun checkArticle(address: String, page: ArticleBrowserActivity) {
+        val web = page.findViewById<WebView>(R.id.jiSuWebView)
+        assertEquals(address, shadowOf(web).lastLoadedUrl)
+        assertEquals(250, web.settings.textZoom)
+        assertFalse(web.settings.javaScriptEnabled)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.iv_lb1).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun aboutRowsOpenTheirPagesAndCopyTheAddress() {
         assertEquals(AboutActivity::class.java.name, row(R.id.ll_about).component!!.className)
@@ -109,15 +134,18 @@
 
     @Test
     fun articleShowsItsTitleAndPageAndItsBackArrowClosesIt() {
-        // The agreement row's intent opens the browser page, whose WebView loads the extra's
-        // address at 250% text zoom with JavaScript off.
-        val page = Robolectric.buildActivity(ArticleBrowserActivity::class.java, row(R.id.ll_agreement)).setup().get()
-        assertEquals("用户协议", page.findViewById<TextView>(R.id.actv_title).text.toString())
-        val web = page.findViewById<WebView>(R.id.jiSuWebView)
-        assertEquals(AGREEMENT, shadowOf(web).lastLoadedUrl)
-        assertEquals(250, web.settings.textZoom)
-        assertFalse(web.settings.javaScriptEnabled)
-        page.findViewById<View>(R.id.iv_lb1).performClick()
-        assertTrue(page.isFinishing)
+        val page = article(R.id.ll_agreement)
+        assertEquals("用户协议", articleTitle(page))
+        checkArticle(AGREEMENT, page)
+    }
+
+    @Test
+    fun privacyArticleHasItsOwnTitleAndPageAndItsBackArrowClosesIt() {
+        // Both articles share one activity, so each must follow the intent of its own row.
+        val agreement = article(R.id.ll_agreement)
+        val privacy = article(R.id.ll_privacy)
+        assertTrue(articleTitle(privacy).isNotBlank())
+        assertNotEquals(articleTitle(agreement), articleTitle(privacy))
+        checkArticle(PRIVACY, privacy)
     }
 }
